When two news replies reach the list, for instance after the view is recreated while an earlier request is still pending, the second reply is appended to the first and every item appears twice. The list should show only the latest reply's items.

The handler passes every NOTICIAS_CARREGADO reply that arrives while getActivity is not null to carregarNoticias. That method calls noticia.addAll on the field list and then wraps the same list in a new NoticiasAdapter. The field is kept across view recreation and is only emptied at fetch time, so whatever a reply adds stays there until the next fetch. Suppose the fragment goes onto the back stack and comes back before its first reply has arrived. The fragment is still attached, getActivity is not null, and the handler still processes the old reply. Meanwhile onCreateView has cleared the list and started a second fetch. Both replies then land in the same list. With 6 items in each reply, the list now shows 12 rows: the same 6 news items twice. Controller may also answer one fetch more than once, though that still has to be checked.

The fix belongs in carregarNoticias, since that is where the contents are written. I could instead drop stale replies, but that needs a way to match a reply to its request, and the message carries nothing for that. Making each reply replace the contents is simpler and gives the right result whichever reply comes last. The list stays the same instance, so the adapter keeps a valid reference. I keep the clear in onCreateView too. It still empties the list before each fetch, as its comment says, and removing it would change nothing visible because no adapter is set until a reply arrives.

After the change, the two 6-item replies give 6 rows instead of 12. A single reply gives the same rows as before. An empty reply now empties the list, which matches what the server sent.

The field's comment only mentions clearing at fetch time, so it has to mention the clear on each reply as well. A test should deliver two NOTICIAS_CARREGADO messages of the same three items and check that the list has three rows.

@@ -38,7 +38,7 @@
 
     /**
      * Handed to the adapter by reference and kept across view recreation, so it is emptied before
-     * every fetch.
+     * every fetch and again when each reply arrives, leaving the rows of the latest reply only.
      */
     private List<Noticias> noticia = new ArrayList<Noticias>();
     private View view;
@@ -85,6 +85,10 @@
     };
 
     private void carregarNoticias(ListaNoticias noticias) {
+        // A reply replaces what an earlier one loaded: with two fetches outstanding, for example
+        // after the view was recreated before the first reply came, appending would list every
+        // item twice.
+        noticia.clear();
         noticia.addAll(noticias.getNoticias());
         // Each reply builds a new adapter over the same noticia list instance.
         NoticiasAdapter noticiasAdapter = new NoticiasAdapter(noticia);
